Deciding whether the shop's accept title shows is needlessly roundabout: the e-voucher flag is overwritten to mean any voucher, a dirty bit records the result, and the points question is asked twice. Make the rule readable in one place, with the same title visibility for every shop.

The rule for the accept title is short: it shows when the shop takes e-vouchers, takes cash coupons, or displays points. The present code spreads that over two distant steps. First it folds data_accept_cash_coupon into data_accept_evoucher, so a variable named after one field silently changes meaning halfway through the pass, and it records the outcome as 0x80 or 0x40 in dirtyFlags. Later it tests 0x40 to decide whether to call data.needDisplayPoint() again, and a nested conditional combines the pieces. The second test of dirtyFlagsPayment inside its own block is also always true.

I want to state the rule as a plain or of the three flags where showAcceptTitle is declared. Keeping the merge under a better variable name would fix the naming but leave the bit and the repeated call in place. With the or, data_accept_evoucher keeps a single meaning, so the warning that evoucherVisibility came from the unmerged flag is no longer needed. data_needDisplayPoint already feeds the bonus row decision, so the title can rely on the same value.

Take a shop with cash coupons only. Today the merge turns data_accept_evoucher true, 0x80 is set, data_needDisplayPoint2 is false and the title shows; afterwards the or is true through data_accept_cash_coupon. For a shop with points but no vouchers, 0x40 is set today and the second call returns true; afterwards data_needDisplayPoint supplies that true directly. With all three false, both forms give false.

needDisplayPoint is probably a plain query on the model, so asking it one time fewer should not matter, but that is worth confirming. On a pass with neither low bit set, the present code forces the result to false; the new expression relies on the three flags defaulting to false there, which is probably so and has to be checked. A test should pin the title's visibility for every combination of the three flags, and for a missing shop, where it must stay hidden.

@@ -298,24 +298,6 @@
             data_name = null;
             voucherVisibility = 0;
         }
-        // data_accept_evoucher now holds whether any voucher payment is accepted
-        long dirtyFlagsPayment = dirtyFlags & 3;
-        if (dirtyFlagsPayment != 0) {
-            // evoucherVisibility was already computed from the unmerged flag, so folding cash
-            // coupons in here changes the accept title but not the e-voucher row.
-            if (data_accept_cash_coupon) {
-                data_accept_evoucher = true;
-            }
-            if (dirtyFlagsPayment != 0) {
-                if (data_accept_evoucher) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-        } else {
-            data_accept_evoucher = false;
-        }
         boolean showBonusPoints;
         // Example: a category whose getIntExtraPointsBonus returns 3 passes this test, while a
         // return of 1 or a null category does not.
@@ -340,13 +322,10 @@
         } else {
             bonusPointsVisibility = 0;
         }
-        // Bit 0x40 was set above only when no voucher of either kind is accepted, so
-        // needDisplayPoint is asked again just in that case.
-        boolean data_needDisplayPoint2 = (dirtyFlags & 0x40L) != 0 && data != null ? data.needDisplayPoint() : false;
         long dirtyFlagsApply = dirtyFlags & 3;
         // The accept title shows when any voucher is accepted or points are displayed: a shop with
         // cash coupons only shows it, one with neither vouchers nor points hides it.
-        boolean showAcceptTitle = dirtyFlagsApply != 0 ? data_accept_evoucher ? true : data_needDisplayPoint2 : false;
+        boolean showAcceptTitle = data_accept_evoucher || data_accept_cash_coupon || data_needDisplayPoint;
         if (dirtyFlagsApply != 0) {
             // All shop-derived values are written together, so with no view model the views get
             // null text and URLs and every optional row is set to GONE.
